GameObjectsMap lets its id index and its class lists drift apart. Adding an object whose id is already taken swaps the id entry but leaves both objects in the class lists. Adding the same object twice lists it twice, so forEachType visits it twice. Removing a stale object evicts its replacement from the id index. Removing an object that was never added throws a NullPointerException.

Each id should hold exactly one object across both indexes. Add should report what it replaced, remove should report whether it did anything, and callers should be able to remove or test an entry by id alone.

The class keeps two indexes under one read-write lock. The first is `objects`, a map from id to object. The second is `types`, a map from class to a list of objects. `add` appends the object to the list for `getObjectType()`, and also to the list for its runtime class when that class differs, and then puts it into `objects`. `remove` looks up both lists, calls `list.remove(go)` on each, and then calls `objects.remove(go.getId())`. Nothing ties the two indexes together except the hope that every caller uses ids uniquely and removes exactly what it added.

The field comment on `objects` admits the first gap. A second object with an existing id replaces the first in `objects` but leaves both in the type lists. Take object A with id 5 whose type and class are `Ship`, then add B with id 5 and the same class. Afterwards `objects` is {5: B} and the `Ship` list is [A, B]. `size()` says 1, `get(5)` says B, and `forEachType(Ship.class, ...)` visits A and B. A is a ghost that only the class index still knows about.

It gets worse when the caller then calls `remove(A)`. The current code drops A from the `Ship` list and then removes id 5 from `objects`, which is B's entry. The result is an empty id map and a `Ship` list of [B]. B is orphaned the other way round: iteration by type still finds it, but `get(5)` returns null and `size()` is 0. A stale removal has damaged the live object.

Adding the same instance twice has its own problem. `add` never checks `objects` before appending, so the instance lands in the type list twice and `forEachType` hands it to the consumer twice. A ship probably re-adds objects as they come back into range, and a range tracker is exactly the kind of caller that could do this.

The last gap is `remove` on something the map never saw. If no object of that type was ever added, `types.get(go.getObjectType())` returns null and `list.remove(go)` throws a NullPointerException while the write lock is held. The finally block still releases the lock, but the caller gets an exception for what should be a harmless no-op.

All four problems have one cause: the class lists are maintained independently of the id map. I want a single invariant instead. Every object that appears in `types` is the object currently stored in `objects` under its id. With that rule, `add` first checks what sits under the id. If it is the same instance, nothing changes. If it is another object, that object is unlinked from its class lists before the new one is linked. `remove(GameObject)` only acts when the stored object under `go.getId()` is `go` itself. Otherwise it returns false and touches nothing.

One alternative the file itself hints at is to keep the current shape and make the type lists tolerate duplicates, deduplicating on iteration. That would slow every `forEachType` and still leave the stale-remove problem. Another is to make `types` hold sets instead of lists. That changes iteration order and still does nothing for the id clash. Anchoring everything on the id map fixes both at the place where the object is stored. It also keeps `forEachType` a plain list walk.

To avoid writing the two-list logic three times, I move it into private helpers. `link` does what `add` does today, including the comment about skipping equal classes. `unlink` undoes it, and `removeFrom` is a null-tolerant list removal. These helpers run only from methods that already hold the write lock, so they take no lock of their own. `unlink` only visits the runtime-class list when the class differs from the type. That mirrors `link` and drops the current double `remove` on the same list, which only worked because the second call found nothing.

Inside `removeFrom` I remove by identity with `removeIf(o -> o == go)` rather than `list.remove(go)`. The invariant is about instances, and identity keeps it exact even if `GameObject` happens to override `equals`. That override might, for example, compare by id, and then `list.remove` could pick the wrong element. This is a visible difference. A caller that passes an equal but distinct instance to `remove` used to succeed and now gets false, because that instance is not the stored one. I think that is the correct meaning of removing this particular object.

Empty lists stay in `types` after `unlink`, as they do today. The `get(Class)` contract says null means no object of that class was ever added. Pruning empty lists would change that answer for classes whose objects were all removed, and nothing here asks for that. `clear()` keeps dropping everything as before.

On the public surface, `add` now returns the object it displaced, or null. It also returns null when the same instance is added again. `remove(GameObject)` returns whether it removed anything. Both were void, so the existing calls written as plain statements in the ship and level classes still compile and behave as they do now in the normal case. I also add `remove(long)`, which removes whatever sits under an id and returns it, and `contains(long)`. The level class probably removes objects it first looked up by id, and these let a caller do that in one locked step instead of a `get` followed by a `remove` that another thread could interleave. The overloads `remove(GameObject)` and `remove(long)` resolve the same way `get(long)` and `get(Class)` already do.

The class header and the `objects` field comment both describe the old behaviour: duplicates left in the type lists and each object stored once by id without qualification. I rewrite them to state the invariant. The old javadoc on `remove` about both lookups hitting the same list no longer applies, so it goes along with the method body. The comment about empty list entries staying in the map moves onto `unlink`, where that behaviour now lives.

Running the examples under the new code: adding A then B with id 5 leaves `objects` as {5: B} and the `Ship` list as [B], and the second `add` returns A. A following `remove(A)` returns false and leaves B fully intact. Adding A twice leaves the list as [A], and the second call returns null. Removing an object of a never-seen class returns false instead of throwing.

A test should pin down several things. Replacement by id removes the old object from both its type list and its concrete-class list, and `add` returns it. Re-adding the same instance neither duplicates it nor returns it. Removing a stale instance returns false and leaves `get(id)`, `size()` and `forEachType` all pointing at the replacement. Removing an unknown object does not throw. `remove(long)` returns the stored object and unlinks it from a subclass list as well as the base-type list, while `get(Class)` for that subclass still returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps game objects findable both by numeric id and by class, with one read-write lock guarding
- * both indexes so readers can run together while add, remove and clear run alone. Each object is
- * stored once by id and is listed under its getObjectType() class and, when its runtime class
- * differs, also under that concrete class. Lookups by class return a copy of the list, while the
- * forEach methods walk the live collections under the read lock.
+ * both indexes so readers can run together while add, remove and clear run alone. Each id holds at
+ * most one object: the object stored under an id is the only object with that id in the class
+ * lists, and it is listed under its getObjectType() class and, when its runtime class differs, also
+ * under that concrete class. Adding an object whose id is taken replaces the earlier object in both
+ * indexes. Lookups by class return a copy of the list, while the forEach methods walk the live
+ * collections under the read lock.
  */
 package com.daltevex.gamecore.utils;
 
@@ -32,8 +34,8 @@
     private final Map<Class<? extends GameObject>, List<GameObject>> types = new HashMap<>();
 
     /**
-     * Ids are unique keys, so adding a second object with an existing id replaces it here but
-     * leaves both objects in the type lists.
+     * Ids are unique keys. Every object listed in types is the one stored here under its id, so
+     * replacing or removing an id always updates both indexes together.
      */
     private final Map<Long, GameObject> objects = new HashMap<>();
 
@@ -42,6 +44,16 @@
 
         try {
             return objects.get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public boolean contains(long id) {
+        lock.readLock().lock();
+
+        try {
+            return objects.containsKey(id);
         } finally {
             lock.readLock().unlock();
         }
@@ -101,41 +113,65 @@
         }
     }
 
-    public void add(GameObject go) {
-        lock.writeLock().lock();
-
-        try {
-            Class<? extends GameObject> objectType = go.getObjectType();
-            Class<? extends GameObject> objectClass = go.getClass();
-            List<GameObject> typeList = types.computeIfAbsent(objectType, k -> new ArrayList<>());
-            typeList.add(go);
-
-            // Skipping equal classes keeps an object from appearing twice in one list.
-            if (!objectClass.equals(objectType)) {
-                List<GameObject> classList = types.computeIfAbsent(objectClass, k -> new ArrayList<>());
-                classList.add(go);
-            }
-
+    /**
+     * Stores the object under its id and lists it under its classes. If another object already
+     * holds that id, it is taken out of its class lists first and returned; adding the same object
+     * again changes nothing and returns null.
+     */
+    public GameObject add(GameObject go) {
+        lock.writeLock().lock();
+
+        try {
+            GameObject previous = objects.get(go.getId());
+            if (previous == go) {
+                return null;
+            }
+
+            if (previous != null) {
+                unlink(previous);
+            }
+
+            link(go);
             objects.put(go.getId(), go);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * When the runtime class equals the object type, both lookups hit the same list, and the
-     * second remove finds nothing left to take out.
-     */
-    public void remove(GameObject go) {
-        lock.writeLock().lock();
-
-        try {
-            List<GameObject> list = types.get(go.getObjectType());
-            list.remove(go);
-            // The list entry itself stays in the map even when it becomes empty.
-            list = types.get(go.getClass());
-            list.remove(go);
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the object only if it is the one stored under its id; an object that was never added,
+     * or that was replaced by another with the same id, leaves the map unchanged. Returns whether
+     * anything was removed.
+     */
+    public boolean remove(GameObject go) {
+        lock.writeLock().lock();
+
+        try {
+            if (objects.get(go.getId()) != go) {
+                return false;
+            }
+
+            unlink(go);
             objects.remove(go.getId());
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes whatever object is stored under the id and returns it, or null if the id is free.
+     */
+    public GameObject remove(long id) {
+        lock.writeLock().lock();
+
+        try {
+            GameObject go = objects.remove(id);
+            if (go != null) {
+                unlink(go);
+            }
+            return go;
         } finally {
             lock.writeLock().unlock();
         }
@@ -165,4 +201,44 @@
         }
     }
 
+    /**
+     * Lists the object under its getObjectType() class and, when the runtime class differs, also
+     * under that class. Callers hold the write lock.
+     */
+    private void link(GameObject go) {
+        Class<? extends GameObject> objectType = go.getObjectType();
+        Class<? extends GameObject> objectClass = go.getClass();
+        types.computeIfAbsent(objectType, k -> new ArrayList<>()).add(go);
+
+        // Skipping equal classes keeps an object from appearing twice in one list.
+        if (!objectClass.equals(objectType)) {
+            types.computeIfAbsent(objectClass, k -> new ArrayList<>()).add(go);
+        }
+    }
+
+    /**
+     * Takes the object out of the lists link put it in. The list entries themselves stay in the
+     * map even when they become empty. Callers hold the write lock.
+     */
+    private void unlink(GameObject go) {
+        Class<? extends GameObject> objectType = go.getObjectType();
+        Class<? extends GameObject> objectClass = go.getClass();
+        removeFrom(types.get(objectType), go);
+
+        if (!objectClass.equals(objectType)) {
+            removeFrom(types.get(objectClass), go);
+        }
+    }
+
+    /**
+     * Removes by identity, so an equal but distinct object never takes the stored one's place.
+     */
+    private static void removeFrom(List<GameObject> list, GameObject go) {
+        if (list == null) {
+            return;
+        }
+
+        list.removeIf(o -> o == go);
+    }
+
 }
